Setting the date added through the reflective eSet only works with a Long. Passing an Integer or another number fails with ClassCastException, and passing null fails with NullPointerException. Callers that set features generically should be able to pass any numeric value, and null should clear the date.

Today eSet handles feature 1 by casting newValue to Long and calling setDateAdded with its longValue. The comment in eGet already warns that any other type throws ClassCastException and that null throws NullPointerException. Generic code that copies values between objects, or fills features from parsed input, often holds an Integer or some other Number rather than a Long. It also has no reflective way to return the date to its unset state except by calling eUnset separately. Because the attribute tracks its set state through DATE_ADDED_ESETFLAG, a null from such code has an obvious meaning here: unset.

I want the cast to target Number instead of Long. Long is a Number, so every caller that passes a Long today gets exactly the same longValue and the same SET notification. A null newValue goes to unsetDateAdded, which already restores DATE_ADDED_EDEFAULT, clears the flag and sends the UNSET notification with feature id 1. I considered parsing strings or rejecting non-integral numbers, but that adds rules this DTO does not need. Routing null through the existing unsetter keeps one code path for clearing the value instead of writing the default and flag by hand.

Some edge cases. A Double such as 1.9 is truncated by longValue to 1, which matches Number's normal contract. A value that is not a Number, such as a String, still throws ClassCastException. Features 0 and 2 are unchanged: a null String there is still a set null and does not unset. The comment in eGet and the eSet javadoc must describe the new behaviour, because the old comment becomes false. A test should check four things: a Long still sets the value, an Integer 5 gives getDateAdded 5 with isSetDateAdded true, null after a set gives 0 with isSetDateAdded false, and a String still fails.

For example, eSet(1, Integer.valueOf(5)) throws ClassCastException today and will store 5 and mark the date as set. eSet(1, null) after setDateAdded(42) throws NullPointerException today and leaves 42 in place. It will instead reset the date to 0, clear the set flag, and toString will print "<unset>" for dateAdded.

@@ -170,9 +170,9 @@
 			case 0:
 				return getItemId();
 			case 1:
-				// Boxed because eGet returns Object; eSet expects a Long back for this feature and
-				// throws ClassCastException for any other type, or NullPointerException when given
-				// null.
+				// Boxed because eGet returns Object; eSet accepts this Long back, or any other
+				// Number (using its longValue), treats null as unset, and throws
+				// ClassCastException for any non-numeric type.
 				return new Long(getDateAdded());
 			case 2:
 				return getAddedById();
@@ -182,7 +182,8 @@
 
 	/**
 	 * The feature ids 0, 1 and 2 must stay the same as the ids passed to the notifications in the
-	 * setters and unsetters; any other id is passed to the superclass.
+	 * setters and unsetters; any other id is passed to the superclass. For Date Added any Number
+	 * is accepted, and null unsets the attribute.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -190,7 +191,10 @@
 				setItemId((String)newValue);
 				return;
 			case 1:
-				setDateAdded(((Long)newValue).longValue());
+				if (newValue == null)
+					unsetDateAdded();
+				else
+					setDateAdded(((Number)newValue).longValue());
 				return;
 			case 2:
 				setAddedById((String)newValue);
